Recording a second downloaded archive's chapters as new throws away the new flags of every chapter outside it, because the stored flags are rewritten whole. Callers need a way to record flags for some chapters while the flags already stored for the others survive, so that two downloads in a row leave both batches marked. Existing calls must keep replacing everything as they do today.

saveDownloadInfo builds a fresh JSONArray from the chapters it is given and hands that to ZipHelper.replaceEntry for downloadInfoFile. Nothing already stored is consulted, and its comment says so: flags for chapters not in the list are lost. saveNewChapters sits directly on top, passing the chapter list of another archive with true, so it inherits the same loss. Suppose the book stores c1 and c2 as new and the next archive lists only c3. What is written is c3 alone, and c1 and c2 no longer count as new although nobody has cleared them.

I can't simply make keeping the default. The download path calls saveNewChapters after merging an archive, and the download screen calls saveDownloadInfo with false for a chosen list; either may count on the entry holding just what was passed. So this becomes a choice: a keepOthers argument on an extra form of both methods, with the present signatures delegating with false. Their results stay as they are, and a caller opts in where accumulation makes sense. Switching the download path over is a separate decision for that code.

The keeping belongs inside saveDownloadInfo rather than in saveNewChapters. The array is assembled there and written once, under the IydLog.class lock. If a caller read the flags, combined them and then saved, another save could land between the read and the write and be overwritten. Reading with readDownloadInfo inside the locked block closes that gap for writers that take the same lock, and Java monitors are reentrant, so nesting is harmless. It also reuses the existing reader for this entry instead of parsing the text a second way.

For a chapter that is both stored and listed, the listed value has to win. I remove every listed id from the map that was read, then append what remains with its own flag. With c1 and c2 stored as true, saving c3 as true with keepOthers gives c3, c1 and c2, all true. Saving only c2 as false with keepOthers gives c2 false and c1 still true, whereas the two-argument call leaves c2 false and nothing else. An empty list with keepOthers retains the stored flags, while today it writes an empty array. The kept entries come out of a HashMap, so their order in the array is not fixed; that is probably fine because flags are looked up by id. If the stored text can't be parsed, whatever the reader can't return is not carried over, which is no worse than replacing it all.

A test should pin down three things: the short forms still drop unlisted chapters, the keeping form retains an unlisted chapter with its own true or false value, and a listed chapter appears once with the new value. Running saveNewChapters with keepOthers for two archives in a row and finding both batches flagged covers the case that motivates this.

@@ -246,6 +246,14 @@
      * isNewAdd flag; flags for chapters not in the list are lost.
      */
     public void saveDownloadInfo(List<CartoonChapter> chapters, boolean isNewAdd) {
+        saveDownloadInfo(chapters, isNewAdd, false);
+    }
+
+    /**
+     * Gives every listed chapter the isNewAdd flag; with keepOthers the flags already stored for
+     * chapters not in the list are written back unchanged, otherwise they are lost.
+     */
+    public void saveDownloadInfo(List<CartoonChapter> chapters, boolean isNewAdd, boolean keepOthers) {
         synchronized (IydLog.class) {
             JSONArray chapterIdArray = new JSONArray();
             int size = chapters.size();
@@ -262,6 +270,23 @@
                 chapterIdArray.put(curObj);
             }
 
+            if (keepOthers) {
+                Map<String, Boolean> others = readDownloadInfo();
+                for (int i = 0; i < size; i++) {
+                    others.remove(chapters.get(i).chapterId);
+                }
+                for (Map.Entry<String, Boolean> other : others.entrySet()) {
+                    JSONObject otherObj = new JSONObject();
+                    try {
+                        otherObj.put("cId", other.getKey());
+                        otherObj.put("isNewAdd", other.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    chapterIdArray.put(otherObj);
+                }
+            }
+
             String jsonStr = chapterIdArray.toString();
             ZipHelper.replaceEntry(bookDir, downloadInfoFile, jsonStr.getBytes());
         }
@@ -297,7 +322,15 @@
      * stored in this book's archive.
      */
     public void saveNewChapters(String filePath) {
-        saveDownloadInfo(readChapterList(filePath), true);
+        saveNewChapters(filePath, false);
+    }
+
+    /**
+     * Same marking, but with keepOthers the stored flags of chapters that the given archive does
+     * not list are kept.
+     */
+    public void saveNewChapters(String filePath, boolean keepOthers) {
+        saveDownloadInfo(readChapterList(filePath), true, keepOthers);
     }
 
 }
